The shot tally guesses instead of complaining. Any team whose uid is not the home team's is credited to the away side, so a stray or wrong team quietly inflates the away figures. A null team or a team without a uid fails with a bare NullPointerException. A match built with the same team twice is accepted, and then the away side can never score. The count setters also take negative numbers, which can push effectiveness past 100. Bad input should fail at once with a message saying what was wrong and which team uids were involved.

Today each of the four add methods compares the given team's uid with the home team's uid. On a match the home side is credited. On anything else the away side is credited. The method comment above them admits this: a team that is neither side is counted as away. So the class never notices when a caller passes the wrong team, for example one from a previous match or a substitute object with a different uid. The away figures simply grow.

The same comparison handles missing data badly. A null team fails on team.getUid(). A team with a null uid fails on the equals call. Both throw a NullPointerException that does not say which outcome was being recorded or which teams the tally holds.

There is a third case. If the home uid is null, equals returns false for every team, so everything goes to away. If both teams share a uid, everything goes to home. Both states are accepted by the constructor today. The first wrong figure only shows up much later, on screen.

I want each add method to resolve the side explicitly. A match on the home uid gives home. A match on the away uid gives away. Anything else throws an IllegalArgumentException. Its message names the outcome being recorded, the offending uid, and both known uids. I put that lookup in one private method, sideOf, which takes the team and a word for the outcome. The four public methods then shrink to one line each, and the rule lives in one place instead of four copies.

I considered keeping the if/else in each method and adding a third branch to every copy. That repeats the message text four times, and the copies can drift apart. Routing through one helper keeps them identical.

sideOf also rejects a null team and a team whose uid is null, each with its own message, before any comparison. The error then carries the outcome word, such as "Cannot record goal for a null team", instead of a stack trace pointing at getUid.

The constructor is the other half. sideOf can only tell the sides apart if both teams exist, both have uids, and the uids differ. So the constructor calls a private checkTeams(home, away) before building the TeamInfo objects. It throws an IllegalArgumentException for a null home or away team, for a missing uid on either, and for two teams that share a uid. That last message includes the shared uid.

setHomeTeam and setAwayTeam can replace a side after construction, so they run the same check. Each first rejects a null TeamInfo. It then checks the new side's team against the current other side's team before assigning, so a failed call leaves the old side in place. The constructor always sets both sides, so the other side is never null when a setter runs.

I deliberately leave TeamInfo.setTeam and the TeamInfo constructor unvalidated. They are the inner building blocks, and the checks belong at the ShotInfo boundary where both teams are known.

The second weakness is in the TeamInfo count setters. setShots, setGoals, setSaved, setIntercepted and setMissed take any int. The comment on setShots already warns that direct setting can break the match between shots and the outcome counts. A negative count goes further and breaks the effectiveness figure.

Take goals set to -2 and saved at 1, with nothing else. getEffectiveness sees goals != 0 and computes total = -1. It then takes -2 / -1 * 100 and returns 200, a percentage above 100. No negative value is meaningful for a count, so each setter now passes its value through a private requireCount(name, value). That method throws for anything below zero, with a message naming the field, the team uid and the rejected value, and otherwise returns the value unchanged. The same example now throws "goals must not be negative for team H, got -2", assuming uids print as plain strings such as "H". The count stays at its old value.

requireCount reads team through a null-safe expression. A TeamInfo built with a null team is still possible through its own constructor, and a validation message must not itself throw.

Here is a worked example of the main case, with home uid "H" and away uid "A". Calling addGoal with a team whose uid is "X" currently credits away. Away goals and shots become 1, getTotalGoals returns 1, and getAwayTeamEffectiveness returns 100. With the new code the call throws "Cannot record goal for team X: it is neither the home team (H) nor the away team (A)", and every count stays at zero. Calls with "H" or "A" behave exactly as before, since sideOf returns the same TeamInfo the old branches used and the same addGoal/addSaved/addIntercepted/addMissed runs on it.

Some things stay the same. getEffectiveness, the totals and the TeamInfo add methods are untouched. With negatives rejected, total is never smaller than goals whenever goals is positive, so effectiveness stays within 0 to 100. The class header comment and the comment above the add methods describe the old away fallback, so both are rewritten to say that an unknown team is rejected. The setShots comment gains a sentence about negative counts.

Callers will notice a few differences. A team that is neither side now gets an IllegalArgumentException where it used to land on away. Null teams and null uids get an IllegalArgumentException instead of a NullPointerException. Constructing with identical uids or missing teams now fails up front. Negative values in the count setters fail.

Tests should pin down several things. Each add method credits the right side for home and away. Each throws for a foreign uid, with both known uids in the message, and leaves all counts at zero. The constructor rejects null teams, null uids and a shared uid. setHomeTeam rejects a side whose team duplicates the away uid and keeps the previous side. Each count setter rejects -1 but accepts 0.

@@ -1,6 +1,7 @@
 /*
  * Tallies shot outcomes for the two teams of a match. Each add method finds the side by team uid
- * and raises that side's outcome count and shot count together. The totals and effectiveness
+ * and raises that side's outcome count and shot count together; a team that is neither side is
+ * rejected with an IllegalArgumentException rather than counted. The totals and effectiveness
  * figures are read from those counts.
  */
 package com.tallelin.smartcoach.fragments.live.info;
@@ -17,6 +18,10 @@
     }
 
     public void setHomeTeam(TeamInfo homeTeam) {
+        if(homeTeam == null){
+            throw new IllegalArgumentException("Home team info must not be null");
+        }
+        checkTeams(homeTeam.getTeam(), this.awayTeam.getTeam());
         this.homeTeam = homeTeam;
     }
 
@@ -25,48 +30,78 @@
     }
 
     public void setAwayTeam(TeamInfo awayTeam) {
+        if(awayTeam == null){
+            throw new IllegalArgumentException("Away team info must not be null");
+        }
+        checkTeams(this.homeTeam.getTeam(), awayTeam.getTeam());
         this.awayTeam = awayTeam;
     }
 
     public ShotInfo(Team home, Team away) {
+        checkTeams(home, away);
         this.homeTeam =  new TeamInfo(home);
         this.awayTeam =  new TeamInfo(away);
     }
 
     /**
-     * A team whose uid does not match the home team's counts as away, even if it is neither team;
-     * the three methods below pick the side the same way.
+     * Rejects a missing team, a team without a uid and two teams sharing a uid, since the add
+     * methods could not tell the sides apart in any of those cases.
+     */
+    private void checkTeams(Team home, Team away) {
+        if(home == null){
+            throw new IllegalArgumentException("Home team must not be null");
+        }
+        if(away == null){
+            throw new IllegalArgumentException("Away team must not be null");
+        }
+        if(home.getUid() == null){
+            throw new IllegalArgumentException("Home team has no uid");
+        }
+        if(away.getUid() == null){
+            throw new IllegalArgumentException("Away team has no uid");
+        }
+        if(home.getUid().equals(away.getUid())){
+            throw new IllegalArgumentException("Home and away teams share the uid " + home.getUid());
+        }
+    }
+
+    /**
+     * The side is picked by team uid; a team whose uid matches neither the home nor the away team
+     * is rejected with an IllegalArgumentException instead of being counted as away. The three
+     * methods below pick the side the same way.
      */
     public void addGoal(Team team){
+        sideOf(team, "goal").addGoal();
+    }
+
+    public void addSaved(Team team){
+        sideOf(team, "saved shot").addSaved();
+    }
+
+    public void addIntercepted(Team team){
+        sideOf(team, "intercepted shot").addIntercepted();
+    }
+
+    public void addMissed(Team team){
+        sideOf(team, "missed shot").addMissed();
+    }
+
+    private TeamInfo sideOf(Team team, String outcome){
+        if(team == null){
+            throw new IllegalArgumentException("Cannot record " + outcome + " for a null team");
+        }
+        if(team.getUid() == null){
+            throw new IllegalArgumentException("Cannot record " + outcome + " for a team without a uid");
+        }
         if(team.getUid().equals(homeTeam.getTeam().getUid())){
-            homeTeam.addGoal();
-        }else{
-            awayTeam.addGoal();
-        }
-    }
-
-    public void addSaved(Team team){
-        if(team.getUid().equals(homeTeam.getTeam().getUid())){
-            homeTeam.addSaved();
-        }else{
-            awayTeam.addSaved();
-        }
-    }
-
-    public void addIntercepted(Team team){
-        if(team.getUid().equals(homeTeam.getTeam().getUid())){
-            homeTeam.addIntercepted();
-        }else{
-            awayTeam.addIntercepted();
-        }
-    }
-
-    public void addMissed(Team team){
-        if(team.getUid().equals(homeTeam.getTeam().getUid())){
-            homeTeam.addMissed();
-        }else{
-            awayTeam.addMissed();
-        }
+            return homeTeam;
+        }
+        if(team.getUid().equals(awayTeam.getTeam().getUid())){
+            return awayTeam;
+        }
+        throw new IllegalArgumentException("Cannot record " + outcome + " for team " + team.getUid()
+                + ": it is neither the home team (" + homeTeam.getTeam().getUid()
+                + ") nor the away team (" + awayTeam.getTeam().getUid() + ")");
     }
 
     public int getTotalGoals() {
@@ -146,9 +181,10 @@
 
         /**
          * Setting a count directly can break the match between shots and the outcome counts.
+         * Negative counts are rejected with an IllegalArgumentException by every count setter.
          */
         public void setShots(int shots) {
-            this.shots = shots;
+            this.shots = requireCount("shots", shots);
         }
 
         public int getGoals() {
@@ -156,7 +192,7 @@
         }
 
         public void setGoals(int goals) {
-            this.goals = goals;
+            this.goals = requireCount("goals", goals);
         }
 
         public int getSaved() {
@@ -164,7 +200,7 @@
         }
 
         public void setSaved(int saved) {
-            this.saved = saved;
+            this.saved = requireCount("saved", saved);
         }
 
         public int getIntercepted() {
@@ -172,7 +208,7 @@
         }
 
         public void setIntercepted(int intercepted) {
-            this.intercepted = intercepted;
+            this.intercepted = requireCount("intercepted", intercepted);
         }
 
         public int getMissed() {
@@ -180,7 +216,7 @@
         }
 
         public void setMissed(int missed) {
-            this.missed = missed;
+            this.missed = requireCount("missed", missed);
         }
 
         public void addGoal(){
@@ -202,5 +238,13 @@
             shots++;
             missed++;
         }
+
+        private int requireCount(String name, int value){
+            if(value < 0){
+                throw new IllegalArgumentException(name + " must not be negative for team "
+                        + (team == null ? null : team.getUid()) + ", got " + value);
+            }
+            return value;
+        }
     }
 }
